The response node keeps isPrtPaper and isScarlet as raw text, so every caller that only needs a yes/no answer has to decide for itself which spellings mean "set". One caller checks for "1", another for "true", and a third calls equals on a value that may be null. Each of these readings can differ, and some can fail. We want one consistent way to ask whether the bill was printed on paper and whether it is a scarlet bill. The existing getters and the JSON keys, in both directions, must stay exactly as they are.

Today the node stores every value as a String: isPrtPaper and isScarlet included. Their only accessors are getIsPrtPaper and getIsScarlet, both annotated with the JSON key of the same spelling, and the field comment says outright that callers compare text rather than test a flag. The class offers no yes/no reading of those two values at all. Each piece of code that receives the node, most likely through the response wrapper's getResponse, has to write its own comparison.

That is the weakness. A flag carried as text has several plausible spellings, and nothing here settles which ones count. If one caller writes "1".equals(node.getIsPrtPaper()) and another writes node.getIsPrtPaper().equals("1"), the first treats a missing key as "not printed" and the second throws a NullPointerException on it. A value with stray blanks, such as " 1", fails both. A caller written against "true" disagrees with one written against "1". The node is the one place that knows these values are flags, so the reading belongs here.

I do not want to change the field types to boolean. The comments and the key annotations make clear that the wire format is text. A server or saved JSON may send "1", "0" or something else. Turning the fields into booleans would change what getIsPrtPaper returns, and every existing caller compiles against a String. The setters are also what Jackson uses to fill the object, so the raw text has to go on arriving and staying as it is. The fix is additive: keep the text, and add a yes/no view beside it.

I also considered handling this in each setter, for example by normalising the stored value in setIsPrtPaper. That silently changes what getIsPrtPaper gives back and what serialisation writes out, which breaks the rule that existing results stay the same. A separate read-only accessor per flag leaves the stored text untouched.

The new accessors are isPaperPrinted and isScarletBill. Both return a primitive boolean and delegate to one private static helper, so the two flags accept exactly the same spellings. The helper returns false for null. Otherwise it trims the text and returns true only for "1" or, ignoring case, "true". Every other text, including "0", "false", an empty string and anything unrecognised, reads as false. Unknown text is not an error. Callers that need to tell "0" from an unknown value still have the raw getter, and the comment says so.

One trap with Jackson matters here. A public method named isSomething that returns boolean is auto-detected as a getter for a property called "something". Without care, serialising the node would gain "paperPrinted" and "scarletBill" keys, which changes the output format. Each new method therefore carries @JsonIgnore, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses for JsonProperty. The helper is static and private, so Jackson does not treat it as a property.

Two examples. With the key isPrtPaper set to " 1", getIsPrtPaper returns " 1" today and still does. A caller comparing against "1" currently gets false, while isPaperPrinted returns true because the helper trims first. With isScarlet missing from the JSON, getIsScarlet returns null before and after. A caller doing getIsScarlet().equals("1") throws today, while isScarletBill simply returns false. With isScarlet "TRUE", the new accessor returns true. With "0" it returns false.

The scarlet detail fields are a separate question. The field comment above isScarlet says nothing ties them to the flag, and I keep it that way. isScarletBill reports only the flag, and it neither clears nor checks scarletBillBatchCode and the others. Coupling them would be a behaviour change nobody asked for, and the data can legitimately carry one without the other.

The comments have to follow. The class comment currently ends by saying callers compare strings rather than booleans. That becomes untrue as an absolute, so it should say the text is kept but the two flags can also be read as booleans. The isPrtPaper/isScarlet field comment likewise says callers compare text rather than test a flag. It should describe both readings and note that the boolean ones are ignored by Jackson, so the keys do not change.

A test should pin down several cases. Deserialising {"isPrtPaper":"1","isScarlet":"0"} gives isPaperPrinted true and isScarletBill false, while the string getters still return "1" and "0". Null, blank, " true " and "TRUE" read as false, false, true and true. Serialising a populated node produces no paperPrinted or scarletBill keys and still writes pBillBatchCode and pBillNo under those exact spellings.

@@ -2,11 +2,13 @@
  * Holds fourteen string values of a response node, each bound to the JSON key of the same spelling
  * by annotations on both getter and setter. Besides billBatchCode, billNo and random, it carries a
  * p-prefixed pair, a scarlet-prefixed set, and billName, ivcDateTime, state, isPrtPaper and
- * isScarlet. Every value, including the flag-like ones, is kept as text, so callers compare
- * strings rather than booleans or numbers.
+ * isScarlet. Every value, including the flag-like ones, is kept as text; the isPrtPaper and
+ * isScarlet flags can additionally be read as booleans through accessors that leave the stored
+ * text and the JSON keys untouched.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -25,7 +27,10 @@
     private String state;
     /**
      * isPrtPaper and isScarlet are Strings, not booleans, so their getters are getIsPrtPaper and
-     * getIsScarlet, and callers compare text values rather than test a flag.
+     * getIsScarlet and return the text exactly as the JSON supplied it. For a plain yes/no answer,
+     * isPaperPrinted and isScarletBill read the same text as flags: "1" or "true" (any case,
+     * surrounding blanks ignored) means set, while null, blank and any other text mean not set.
+     * Those two accessors are ignored by Jackson, so no extra keys appear in the JSON.
      */
     private String isPrtPaper;
     /**
@@ -80,6 +85,12 @@
     public String getIsPrtPaper() { return isPrtPaper; }   
     @JsonProperty("isPrtPaper")
     public void setIsPrtPaper(String isPrtPaper) { this.isPrtPaper = isPrtPaper; } 
+
+    /**
+     * Reads isPrtPaper as a flag; see the field comment for the accepted spellings.
+     */
+    @JsonIgnore
+    public boolean isPaperPrinted() { return flagOf(isPrtPaper); }
           
     @JsonProperty("pBillBatchCode")
     public String getPBillBatchCode() { return pBillBatchCode; }   
@@ -95,6 +106,24 @@
     public String getIsScarlet() { return isScarlet; }   
     @JsonProperty("isScarlet")
     public void setIsScarlet(String isScarlet) { this.isScarlet = isScarlet; } 
+
+    /**
+     * Reads isScarlet as a flag; see the isPrtPaper field comment for the accepted spellings.
+     * The scarlet fields are not consulted, so this may be true while they are null.
+     */
+    @JsonIgnore
+    public boolean isScarletBill() { return flagOf(isScarlet); }
+
+    /**
+     * Shared reading of the flag-like text fields, so both flags accept the same spellings.
+     */
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
           
     @JsonProperty("scarletBillBatchCode")
     public String getScarletBillBatchCode() { return scarletBillBatchCode; }
